The feedback tests check too little about the log file. The one that sends text only, and the one where the cloud refuses the upload, never turn debug on or write a log line. Their "no file sent" and "no zip left behind" checks could therefore pass simply because there is nothing to zip. Nothing covers a short, unrotated log or a second feedback either. Give these cases a real log on disk, check that a refusal leaves the log intact, and cover repeated feedback. Every check the rotation test makes today must stay.

I start with what the weaker tests prove. The refusal test registers another secret, calls feedback with true, and asserts a failure, an empty upload list and a missing zip. It never turns debug on and never logs anything. The text-only test has the same shape: it passes false and asserts that the upload has no file, without ever giving the SDK a file it could have attached by mistake.

The cause is that all the log preparation sits inside the rotation test. That test takes the FileLoggingTree from GizLog.logger, switches debug on, confirms the tree is still the same object, cleans the cache, and calls getLogFiles so that queued lines are written out. The other two tests skip all of this, so their negative assertions rest on a log that is probably empty or absent.

With concrete values, the refusal test today calls feedback(true, "me", "refused") with no line of its own in the log. If zipping does nothing for an empty log, zipFile.exists() is false whether or not the failure path cleans up, and the check cannot tell the two apart. Once "seen before the refusal" is confirmed on disk first, there is something to zip, and a zip forgotten on the failure path makes the same assertion fail. The text-only case works alike: with "must stay on the device" in the log, a null upload.file shows that the false argument is respected, not just that there was nothing to send.

I could copy the preparation into each test, but it is order-sensitive and needs its comments, so three or four copies would drift apart. Putting it in the start method under Before does not suit me either: debug would then be on for every test, including any later one that wants the default state. A small suspending helper, startFileLog, keeps the choice in each test. It returns the tree, which the tests need anyway for zipFile and getLogFiles. The identity check moves into it, so every test that uses the file log now makes that check, and the rotation test loses nothing.

The second helper, writeLine, logs a message and at once asserts that the last file returned by getLogFiles contains it in brackets. The assertion is the point. Without it a test could again pass for the wrong reason, for instance if debug were not really on and the line went nowhere. The rotation test already relies on getLogFiles to get queued lines onto the disk, so I need no sleep or polling. I take the last file because the rotation test expects GizSDKLog.1.log before GizSDKLog.log, which makes the current file the last one.

The third helper reads the uploaded archive. The rotation test opens a ZipInputStream, checks that the single entry is called GizSDKLog.log, decodes it, and checks that no further entry follows. The repeated-feedback test needs exactly the same, so zippedLog does it and returns the text. I let it take an InputStream, since the tests only ever call inputStream() on the uploaded file and the helper has no need to know more. That requires one import. The comparison with the full 100-byte lines stays in the rotation test, because it only makes sense there.

The new test covers two gaps together: a log short enough not to rotate, and a second feedback in the same session. It writes "before the first", expects getLogFiles to name only GizSDKLog.log, and sends a feedback. Then it writes "before the second" and sends another. The two uploads must have the contents "first" and "second" in that order, and each archive must contain the line written just before it.

The second archive is the interesting one. The rotation test sends a single feedback, so an archive reused from an earlier upload would go unnoticed there. Here a stale zip would carry "before the first" without "before the second", and the assertion on the second text would fail. The entry checks in zippedLog also run on both archives, so a second entry appended to an old zip would be caught too.

I deliberately do not assert that the second archive still contains the first line. Whether a successful upload keeps the log is a question the existing checks do not answer, and I do not want to fix a policy by accident. For a refused upload the case is different: if the log vanished, the user could not send it again, so there I do assert that the line is still on disk. I expect the SDK to behave this way, since the documented cleanup concerns only the zip, but this is the one new assertion that states a requirement of its own and should be watched on the first run.

I considered going further in the refusal test by registering the right secret afterwards and sending again. That would depend on how the stand-in server handles a second registration of the same app, which I would have to check first. Asserting that the log survives gives the part that matters for a retry without that dependency.

Isolation holds with more tests using debug. The stop method already deregisters and then calls setDebug(false) before stopping the server, so the setting does not carry over. Each test that uses the file log also cleans the cache at its start, so lines from an earlier test should not satisfy a later one, and I give every test its own message text as well.

The opening comment describes what the tests cover, so it has to mention the repeated feedback, the log that survives a refusal, and the fact that a line is on disk before every feedback. No production behaviour is touched. If one of the sharper checks fails, it points at a real gap in the feedback path and should be handled there, not by relaxing the test.

@@ -2,8 +2,10 @@
  * Covers the debug file log and feedback uploads to a local OpenApiServer. With debug on, the
  * FileLoggingTree appends queued lines to GizSDKLog.log. It moves a nearly 10 MiB file to
  * GizSDKLog.1.log before appending more. Feedback with the log zips both files into one entry,
- * uploads them with the text fields and deletes the zip. Without the log only the text is sent. A
- * refused upload records nothing and leaves no zip behind. Debug is switched back off after each
+ * uploads them with the text fields and deletes the zip. A later feedback zips the log afresh.
+ * Without the log only the text is sent. A refused upload records nothing, leaves no zip behind and
+ * keeps the log. Every test has a line on disk before it sends feedback, so that a missing file or
+ * zip is never just the result of an empty log. Debug is switched back off after each
  * test so the next one starts from the same state.
  */
 package com.gizwits.smart.sdk
@@ -12,6 +14,7 @@
 import com.gizwits.smart.sdk.log.GizLog
 import com.gizwits.smart.stubs.openapi.OpenApiServer
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,15 +48,34 @@
         cloud.stop()
     }
 
+    /** Turns debug on with emptied logs, so that the files hold only what the calling test writes. */
+    private suspend fun startFileLog(): FileLoggingTree {
+        val tree = GizLog.logger as FileLoggingTree
+        GizSDKManager.setDebug(true)
+        assertSame(tree, GizLog.logger)
+        GizSDKManager.cleanCache().getOrThrow()
+        tree.getLogFiles() // writes what is still queued before the test adds its own lines
+        return tree
+    }
+
+    /** Logs [line] and checks that it reached the current file, which is the last one listed. */
+    private suspend fun writeLine(tree: FileLoggingTree, line: String) {
+        GizLog.logger.i(line)
+        assertTrue(tree.getLogFiles().last().readText().contains("[$line]"))
+    }
+
+    /** Returns the text of the only entry in an uploaded zip, after checking its name. */
+    private fun zippedLog(file: InputStream): String = ZipInputStream(file).use { zip ->
+        assertEquals("GizSDKLog.log", zip.nextEntry!!.name)
+        val text = zip.readBytes().decodeToString()
+        assertNull(zip.nextEntry)
+        text
+    }
+
     @Test
     fun theFileLogRotatesAndFeedbackUploadsItZipped() = runBlocking {
         cloud.addApp(configuration.appID, configuration.appSecret)
-        val tree = GizLog.logger as FileLoggingTree
-        GizSDKManager.setDebug(true)
-        assertSame(tree, GizLog.logger)
-        // Empties the logs so that the files hold only what this test writes.
-        GizSDKManager.cleanCache().getOrThrow()
-        tree.getLogFiles() // writes what is queued before the file is filled below
+        val tree = startFileLog()
 
         // A full current file (10 MiB) is rotated to GizSDKLog.1.log before the next batch is appended.
         val directory = tree.zipFile.parentFile!!
@@ -79,24 +101,43 @@
         assertEquals("GizSDKLog.zip", upload.fileName)
         // The zip holds a single entry named GizSDKLog.log. It starts with the rotated file's
         // lines and also contains the new line, so both files are merged into it.
-        ZipInputStream(upload.file!!.inputStream()).use { zip ->
-            assertEquals("GizSDKLog.log", zip.nextEntry!!.name)
-            val text = zip.readBytes().decodeToString()
-            assertTrue(text.startsWith(full) && text.contains("[after rotation]"))
-            assertNull(zip.nextEntry)
-        }
+        val text = zippedLog(upload.file!!.inputStream())
+        assertTrue(text.startsWith(full) && text.contains("[after rotation]"))
         // The zip is deleted once the upload succeeds.
+        assertFalse(tree.zipFile.exists())
+    }
+
+    @Test
+    fun eachFeedbackZipsTheLogAfresh() = runBlocking {
+        cloud.addApp(configuration.appID, configuration.appSecret)
+        val tree = startFileLog()
+        writeLine(tree, "before the first")
+        // A short log is not rotated, so the zip is made from the current file alone.
+        assertEquals(listOf("GizSDKLog.log"), tree.getLogFiles().map { it.name })
+        GizSDKManager.feedback(true, "me@example.com", "first").getOrThrow()
+        writeLine(tree, "before the second")
+        GizSDKManager.feedback(true, "me@example.com", "second").getOrThrow()
+
+        val uploads = cloud.logUploads()
+        assertEquals(listOf("first", "second"), uploads.map { it.fields["content"] })
+        // A zip reused from the first feedback would lack the line written after it.
+        val texts = uploads.map { zippedLog(it.file!!.inputStream()) }
+        assertTrue(texts[0].contains("[before the first]"))
+        assertTrue(texts[1].contains("[before the second]"))
         assertFalse(tree.zipFile.exists())
     }
 
     @Test
     fun feedbackWithoutTheLogSendsTheTextOnly() = runBlocking {
         cloud.addApp(configuration.appID, configuration.appSecret)
-        // false sends only the contact and content, with no log file.
+        val tree = startFileLog()
+        writeLine(tree, "must stay on the device")
+        // false sends only the contact and content, although there is a log to attach.
         GizSDKManager.feedback(false, "13800000000", "no log").getOrThrow()
         val upload = cloud.logUploads().single()
         assertEquals("no log", upload.fields["content"])
         assertNull(upload.file)
+        assertFalse(tree.zipFile.exists())
     }
 
     @Test
@@ -104,9 +145,13 @@
         // The secret registered here differs from the one the SDK signs with, so the server
         // refuses the upload.
         cloud.addApp(configuration.appID, "another secret16")
+        val tree = startFileLog()
+        writeLine(tree, "seen before the refusal")
         assertTrue(GizSDKManager.feedback(true, "me", "refused").isFailure)
         assertEquals(emptyList<Any>(), cloud.logUploads())
         // No zip is left behind when the upload fails.
-        assertFalse((GizLog.logger as FileLoggingTree).zipFile.exists())
+        assertFalse(tree.zipFile.exists())
+        // The log itself is kept, so the user can send it again later.
+        assertTrue(tree.getLogFiles().last().readText().contains("[seen before the refusal]"))
     }
 }
